The date dialog always opens on today's date. When a user has already picked a delivery date and opens the dialog again to adjust it, the picker jumps back to today and they have to scroll all the way to their earlier choice. Callers should be able to say which date the picker opens on, normally a date they got back from an earlier selection. A date that is not strictly after today should still be refused, so the dialog then opens on today as it does now. Nothing should change for callers that give no date.

Today, onCreate captures the current year, month and day into tYear, tMonth and tDay. It then resets calendar to the current time and calls datePicker.init with that calendar's year, month and date and no listener. Nothing a caller does can change where the picker starts. The only way to get data in is the three-argument constructor, which takes a context, a theme and the onDateRequest callback. All three places that create the dialog use exactly that constructor. Each creates a fresh dialog, so every time the dialog opens it shows today, even if the screen already holds a date the user picked a moment ago.

The fix is an optional starting date the caller can supply before showing the dialog. I want it to use the same convention as onDateRequest.back: the year, a zero-based month and the day of month. A caller can then feed back whatever the last back() call delivered without converting anything. The doc on tMonth already notes that the picker's month is zero-based like Calendar.MONTH, and I am keeping that one convention throughout.

I am choosing a public setter that returns the dialog rather than another constructor. The existing constructor calls must compile and behave exactly as now, and a setter leaves them alone. A setter also lets a caller write dialog.setInitialDate(y, m, d) between construction and show() without a fourth parameter threaded through every constructor. Returning this allows chaining but is not required. I am also adding a small clearInitialDate so a dialog instance can go back to opening on today. That only resets the flag.

The acceptance rule needs to be used in two places. The OK handler already decides whether the picked date is strictly after today, through four nested if/else levels. The toast call appears three times and the back()/dismiss() pair twice. The starting date needs the same rule: if a caller passes today or a past date, starting the picker there would only lead to the refusal toast. In that case I prefer to ignore it and start on today, as now. So I am pulling the comparison into one private method, isAfterToday(year, month, day), and calling it from both places. That way the two paths cannot drift apart.

The helper has to give exactly what the nested ifs give now. The current rule is this. If tYear is greater than the picked year, refuse. If the years are equal and tMonth is greater than the picked month, refuse. If the months are also equal and tDay is greater than or equal to the picked day, refuse. Otherwise accept, and a later year is accepted without looking at month or day. Written as comparisons: if the years differ, the answer is year > tYear. Otherwise, if the months differ, the answer is month > tMonth. Otherwise it is day > tDay. Each branch of the old tree maps to one of these, and "day equal to today" gives false in both.

Concrete check, taking today as 10 May 2024, so tYear 2024, tMonth 4, tDay 10. With the picker on 2024, 4, 10, the old code finds tYear equal, tMonth not greater, months equal and tDay >= 10, and shows the toast. The helper finds equal year, equal month and 10 > 10 false, so it also shows the toast. With the picker on 2025, 0, 1, the old code passes the first test, finds the years unequal and calls back(2025, 0, 1). The helper sees the years differ and 2025 > 2024, so it also calls back(2025, 0, 1) and dismisses. With the picker on 2024, 3, 30, both refuse because 3 < 4.

The rewritten OK branch reads the picker's year, month and day once into locals and asks the helper. On true it calls back and dismisses. On false it shows the same toast text, 选择时间要大于当前时间, with Toast.LENGTH_SHORT and mContext as before. The locals are declared directly in the case without braces. That is legal Java, because the default branch neither reads them nor declares the same names. The comment above the branch and the comment about the zero-based month move with the code and are reworded to match.

In onCreate, I keep the second setTimeInMillis call and compute start values from calendar as now. If a starting date has been set and the helper accepts it, the start values are overwritten, and init gets whichever values remain. The helper is safe here because tYear, tMonth and tDay are assigned earlier in onCreate, before this point. The comment above init currently says the picker starts on today, and I am rewording it. The class header comment also says onCreate "starts the picker on today", and that sentence needs the same correction.

For the same example day, suppose the caller sets 2024, 5, 20, which is 20 June. Today the picker would open on 2024, 4, 10. With the change it opens on 2024, 5, 20, and pressing OK straight away calls back(2024, 5, 20). If the caller passes 2024, 4, 10 instead, the helper rejects it and the picker opens on 2024, 4, 10 exactly as now. The OK button still refuses that date.

Callers might pass a day that does not exist in the month, or a month outside 0 to 11. I normalise the input in the setter through a default, lenient Calendar: clear it, set year, month and day, and read the fields back. For example, 2025, 1, 31 asks for 31 February 2025. February 2025 has 28 days, so it rolls to 3 March and is stored as 2025, 2, 3. The stored values are therefore always a real date, and the comparison in the helper is meaningful. Without this, a value like month 12 could pass the comparison while the picker shows something else.

The setter may also be called after the dialog has been created, while it is showing. onCreate has then already run, so the stored values alone would not move the picker. In that case datePicker is non-null and the today fields are set. The setter checks the helper and, if the date is acceptable, calls datePicker.updateDate to move it at once. Before the dialog is first shown, datePicker is still null, so the setter only stores the values and onCreate picks them up. clearInitialDate deliberately does not move a picker that is already showing. It only affects the next time onCreate sets the picker up, and its comment says so.

Nothing else in the dialog changes. The window gravity, size, animation, outside-touch cancel, the descendant-focus block and hiding the calendar view all stay where they are in onCreate. The callback signature, the interface and both constructors stay as they are. The one-argument constructor still leaves the callback and context unset; that is a separate matter from this feature.

For tests, the most valuable thing is the helper's equivalence with the old rule at the boundaries: the day before, the same day and the day after today, the first and last month of the current year, and year boundaries in both directions. The setter should be tested for rollover, such as 2025, 1, 31 becoming 2025, 2, 3, and for month 12 rolling into January of the next year. A dialog given a future starting date should open on it. A dialog given today or a past date should open on today. A dialog given nothing should open on today, and OK on that untouched picker should still show the toast and not invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one DatePicker and an OK button. It passes the chosen date
  * to an onDateRequest callback only when that date lies strictly after today. onCreate records
- * today's year, month and day and starts the picker on today. onClick compares the picker's value
- * against those stored fields. The one-argument constructor leaves the callback, context and theme
- * unset.
+ * today's year, month and day and starts the picker on today, or on a caller-supplied initial date
+ * when that date lies after today. onClick compares the picker's value against those stored
+ * fields. The one-argument constructor leaves the callback, context and theme unset.
  */
 package com.evbedex.cooke.dialog;
 
@@ -45,6 +45,14 @@
     private int tYear;
     private int tMonth;
     private int tDay;
+    /**
+     * Date the picker should start on instead of today, in the same form that back() reports it
+     * (month counting from 0). Only used when hasInitialDate is true.
+     */
+    private boolean hasInitialDate = false;
+    private int initYear;
+    private int initMonth;
+    private int initDay;
 
 
 
@@ -58,6 +66,35 @@
         this.theme = theme;
         this.dateRequest = dateRequest;
 
+    }
+
+    /**
+     * Makes the picker start on the given date instead of today, for example the date a previous
+     * back() call delivered. The month counts from 0 like DatePicker and Calendar.MONTH. An
+     * out-of-range day or month rolls over the way Calendar does, so 31 February becomes a day in
+     * March. A date that is not strictly after today is ignored when the picker is set up, and the
+     * picker starts on today as before. If the dialog is already showing, the picker moves at once.
+     */
+    public DateDialog setInitialDate(int year, int month, int day) {
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(year, month, day);
+        initYear = initial.get(Calendar.YEAR);
+        initMonth = initial.get(Calendar.MONTH);
+        initDay = initial.get(Calendar.DATE);
+        hasInitialDate = true;
+        if (datePicker != null && isAfterToday(initYear, initMonth, initDay)) {
+            datePicker.updateDate(initYear, initMonth, initDay);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets a date passed to setInitialDate, so the picker starts on today again the next time
+     * it is set up. A picker that is already showing keeps its current value.
+     */
+    public void clearInitialDate() {
+        hasInitialDate = false;
     }
 
     @Override
@@ -78,9 +115,17 @@
         // 不显示日历
         datePicker.setCalendarViewShown(false);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Starts the picker on today with no change listener; its value is read only when OK is
-        // pressed.
-        datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
+        // Starts the picker on the date given to setInitialDate when that date lies after today,
+        // otherwise on today, with no change listener; its value is read only when OK is pressed.
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DATE);
+        if (hasInitialDate && isAfterToday(initYear, initMonth, initDay)) {
+            startYear = initYear;
+            startMonth = initMonth;
+            startDay = initDay;
+        }
+        datePicker.init(startYear, startMonth, startDay, null);
         // 隐藏日期
         hidYearDay(datePicker);
 
@@ -105,48 +150,42 @@
         {
             case R.id.tv_ok:
 
-                // Accepts only a date strictly after today. An earlier year, an earlier month of
-                // this year, or a day of this month up to and including today shows 选择时间要大于当前时间
-                // (the chosen time must be after now) and keeps the dialog open. A later year
-                // passes without checking month or day.
-                if (tYear>datePicker.getYear()) {
-                    Toast.makeText(mContext,"选择时间要大于当前时间",Toast.LENGTH_SHORT).show();
+                // Accepts only a date strictly after today, as decided by isAfterToday. Any other
+                // date shows 选择时间要大于当前时间 (the chosen time must be after now) and keeps the
+                // dialog open.
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int day = datePicker.getDayOfMonth();
+                if (isAfterToday(year, month, day))
+                {
+                    // The month is passed zero-based, as DatePicker reports it, and the dialog
+                    // closes after the callback returns.
+                    dateRequest.back(year, month, day);
+                    dismiss();
                 }else
                 {
-
-                    if (tYear==datePicker.getYear())
-                    {
-
-                        if (tMonth>datePicker.getMonth())
-                        {
-                            Toast.makeText(mContext,"选择时间要大于当前时间",Toast.LENGTH_SHORT).show();
-                        }else
-                        {
-                            if (tMonth==datePicker.getMonth()&&tDay>=datePicker.getDayOfMonth())
-                            {
-                                Toast.makeText(mContext,"选择时间要大于当前时间",Toast.LENGTH_SHORT).show();
-                            }else
-                            {
-                                // The month is passed zero-based, as DatePicker reports it, and
-                                // the dialog closes after the callback returns.
-                                dateRequest.back(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
-                                dismiss();
-                            }
-
-                        }
-
-                    }else
-                    {
-                        dateRequest.back(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
-                        dismiss();
-                    }
-
+                    Toast.makeText(mContext,"选择时间要大于当前时间",Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * True when the given date (month counting from 0) lies strictly after today as captured in
+     * onCreate: a later year, a later month of this year, or a later day of this month. Today
+     * itself and every earlier date give false.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != tYear) {
+            return year > tYear;
+        }
+        if (month != tMonth) {
+            return month > tMonth;
+        }
+        return day > tDay;
     }
 
     public interface onDateRequest
